A game row's highlighted title goes stale. The row shows the name returned by convertKeyWord, which depends on both the game name and the search keyword. Setting the keyword after construction, for example on a row built without one, raises no change notification, so a bound row keeps showing the plain name. Changing the game name announces only the name property, so the highlighted title probably does not refresh either. Whenever the name or the keyword changes, bound views should redraw the highlighted title. The other properties should keep announcing their changes exactly as they do today.

The class is an observable row model for game results. Each setter stores its value and calls notifyPropertyChanged with a numeric property id: 54 for the icon, 39 for the name, 95 for the platform, 55 for the id and 96 for the platform name. The odd one out is setKeyWord. It only assigns the field, and the header comment and its own javadoc both say so on purpose.

The keyword is not cosmetic, though. convertKeyWord reads getGameName and getKeyWord. When both are non-empty it delegates to the shared highlighter in SearchBean. Otherwise it returns Html.fromHtml of the name, with no color. The row binding uses game.convertKeyWord() as the title. So the text on screen depends on two fields, and changing one of them says nothing.

The five-argument constructor makes this matter. It leaves keyWord null, and its comment says the row is not highlighted unless setKeyWord is called later. That is exactly the path that never tells the binding anything. Take a row built with the name "Minecraft" and no keyword. convertKeyWord returns the plain spanned "Minecraft". If a caller then runs setKeyWord("mine"), the field changes but no callback fires. The row keeps the uncolored title. It would only catch up if some other setter happened to fire and the binding re-evaluated for an unrelated reason.

setGameName has a quieter version of the same problem. It notifies id 39, which is the name property. The binding, however, does not bind the name property directly; it binds the result of a method call on the object. Data binding probably ties a method-call expression like convertKeyWord() only to the variable itself and to the catch-all property id. A notification for 39 alone is then not enough to recompute the highlighted title. So setGameName("Terraria") on a row that already shows a highlighted "Minecraft" would likely leave the old title in place.

There is no dedicated bindable property for the highlighted title or the keyword among the ids this class uses. I should not invent a new numeric id, because those ids come from the binding setup elsewhere and a wrong number would silently notify a different property. What data binding always reserves is property id 0, meaning every property of the object. Notifying 0 makes every expression bound to this object re-evaluate, including the convertKeyWord() call. I will give that value a named constant in the class, since a bare 0 next to the other literals would read like one more ordinary property id.

One alternative is to make setGameName notify only 0 instead of 39. I keep 39 and add 0 after it. Anything that listens for the name property specifically still gets the notification it gets today, and the derived title refreshes as well. Two notifications in a row are harmless. Data binding marks the binding dirty and rebinds on the next frame, so the row is redrawn once, not twice. For setKeyWord there is no existing id to keep, so it notifies 0 alone.

I leave the other setters alone. The icon, platform, id and platform name do not feed into convertKeyWord, and their bindings already refresh on their own ids. The binding writes back through setPlatformName in its inverse binding. That path still notifies only 96 and does not touch the keyword or the name, so the new notifications create no feedback loop. setKeyWord is not called from the binding at all.

The constructors stay as they are. They assign fields directly, and at construction time no callback can be registered yet, so there is nothing to notify. The view models keep building rows through the three-, five- and six-argument constructors exactly as before. The activity's check on getId is unaffected.

Comments have to follow the behaviour. The header comment currently says every setter except setKeyWord raises a property change. That becomes false and needs to say that all setters notify, and that the name and keyword setters also refresh everything bound to the object. The javadoc on setKeyWord, which says it raises no property change, has to be rewritten. The comment on the five-argument constructor stays true about highlighting being absent until setKeyWord is called. I will add that such a later call now refreshes a bound row.

Edge cases come next. Setting the keyword to null or an empty string still makes convertKeyWord fall back to the plain Html.fromHtml branch, and the notification now redraws the row back to the uncolored name, which is also what should happen. Setting the same keyword twice notifies twice. That is consistent with the other setters, which never compare old and new values either.

A unit test should register an OnPropertyChangedCallback on a row built with the five-argument constructor. Calling setKeyWord should deliver property id 0 exactly once. Calling setGameName should deliver 39 followed by 0. Calling setPlatform should still deliver only 95. The test should check that convertKeyWord after setKeyWord takes the highlighting branch, which only happens when both the name and the keyword are non-empty. A binding-level test should check that the title text changes after setKeyWord without any other setter being called.

@@ -1,8 +1,9 @@
 /*
  * Game row of the search results, holding icon, name, platform, id and the keyword used for
- * highlighting. Every setter except setKeyWord raises a property change through
- * notifyPropertyChanged, and convertKeyWord hands the name and keyword to the shared highlighter
- * in SearchBean.
+ * highlighting. Every setter raises a property change through notifyPropertyChanged; setGameName
+ * and setKeyWord also refresh everything bound to the row, because the highlighted name returned
+ * by convertKeyWord depends on both. convertKeyWord hands the name and keyword to the shared
+ * highlighter in SearchBean.
  */
 package com.zenvifen.ysy_member.business.search.model;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 public class SearchBeanGame extends SearchBean {
+    /**
+     * Property id that data binding reserves for "all properties"; notifying it makes every
+     * expression bound to this row, including convertKeyWord(), re-evaluate.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private String iconUrl;
     private String gameName;
     private String platform;
@@ -27,10 +34,12 @@
     }
 
     /**
-     * Unlike the other setters, this raises no property change.
+     * The keyword has no property of its own, so this refreshes everything bound to the row so
+     * that the highlighted name from convertKeyWord follows the new keyword.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public SearchBeanGame(String iconUrl, String gameName, String platform) {
@@ -53,7 +62,7 @@
 
     /**
      * Leaves keyWord null, so rows built this way are not highlighted unless setKeyWord is called
-     * later.
+     * later; such a call refreshes a bound row.
      */
     public SearchBeanGame(String iconUrl, String gameName, String platform, String id, String platformName) {
         super(2);
@@ -80,6 +89,8 @@
     public void setGameName(String gameName) {
         this.gameName = gameName;
         notifyPropertyChanged(39);
+        // The highlighted name from convertKeyWord is derived from gameName too.
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getPlatform() {
